When the attach flag is true, the video preview layout is added to the parent before its views are checked. If building the binding then fails, the parent keeps a layout nobody has a binding for. A failed call should leave the parent's children untouched.

The function inflates with attachToRoot set to false, and then, when p3 is true, it immediately calls p2!!.addView(rootView). Only after that does it look up the required children and cast rootView to RelativeLayout. Both steps can throw, and nothing removes rootView from the parent when they do. The cause is purely the order: the visible side effect on the parent comes before the validation that decides whether the call succeeds.

I want the attachment to be the last step, after FragmentVideoPreviewBinding has been constructed. Catching the exception and calling removeView would also clean up, but the parent would still see a child added and removed, and every failure path would have to be covered. The lookups start from rootView and need nothing from the parent, so delaying addView should not affect them. The layout params are safe too, because p2 is still passed to inflate.

One existing behaviour needs care. With p3 true and p2 null, the forced unwrap throws before any lookup, and that order should stay. I therefore resolve the parent early into a nullable local, attachParent, which is null when p3 is false, and use it after construction with a safe call. The comment about the flag check that follows inflation has to change, because attachment no longer happens there.

Take a parent with 0 children, p3 true and a layout whose children are all found but whose root is a LinearLayout. Today the ClassCastException leaves the parent with 1 child; afterwards the same exception leaves it with 0. With a valid RelativeLayout root, the parent ends up with 1 child either way. A test should pin down both cases, check that p3 false attaches nothing, and check that a null p2 with p3 true still throws a NullPointerException.

@@ -31,13 +31,11 @@
         p3: Boolean
     ): FragmentVideoPreviewBinding {
         // Inflating with attachToRoot false lets the parent supply layout params while leaving
-        // attachment to the flag check that follows.
+        // attachment until the binding has been built.
         val rootView = p1.inflate(R.layout.fragment_video_preview, p2, false)
-        if (p3) {
-            // When the attach flag is true the parent must be non-null, otherwise the forced
-            // unwrap throws before any view lookup happens.
-            p2!!.addView(rootView)
-        }
+        // When the attach flag is true the parent must be non-null, otherwise the forced unwrap
+        // throws before any view lookup happens.
+        val attachParent = if (p3) p2!! else null
         // The app bar and the linear layout are only required to be present
         val appBar = ViewBindings.findChildViewById<AppBarLayout>(rootView, R.id.appBar)
         // The nesting order decides which ID is reported when several are missing; for example, if
@@ -62,7 +60,7 @@
                                         // The cast requires the layout's root to be a
                                         // RelativeLayout, otherwise a ClassCastException is thrown
                                         // even though every child was found.
-                                        FragmentVideoPreviewBinding(
+                                        val binding = FragmentVideoPreviewBinding(
                                             rootView as RelativeLayout,
                                             button,
                                             cancelButton,
@@ -71,6 +69,10 @@
                                             txtTitle2,
                                             videoView
                                         )
+                                        // Attaching last means a failed lookup or cast leaves the
+                                        // parent's children as they were.
+                                        attachParent?.addView(rootView)
+                                        binding
                                     } else {
                                         // getResourceName gives the full "package:id/name" form,
                                         // so the message identifies the exact missing view.
